The text string decoder only recognises a data coding scheme byte of exactly 0x00, 0x04 or 0x08. The scheme is an SMS data coding scheme byte, so many valid values are ignored. Values with message class bits set (such as 0x10 or 0x18), the data coding/message class group (0xF0, 0xF4) and the message waiting groups currently get no coding label and no decoded text. The scheme byte should be interpreted by its coding group so that every valid value picks the correct alphabet. Compressed text should be marked as such and left undecoded.

Today the scheme byte goes through a switch with three exact cases. 0 maps to GSM7, 4 to GSM8 and 8 to UCS2, and everything else falls to default and leaves messageCoding null. The rest of parse keys off that null. The "Data coding scheme" child gets no label, and the "Text string" child keeps its raw bytes but gets no decoded description. The comment above the switch states this limitation plainly. The cause is that the byte is treated as a small enum. In fact it is a bit field whose meaning depends on its upper nibble, the coding group.

I want to replace the exact-match switch with a small interpreter of that bit field, kept inside this class. For the general data coding groups (upper nibble 0x0 to 0x3) and the automatic deletion groups (0x4 to 0x7), bit 5 flags compressed text, and bits 3..2 carry the alphabet: 0 for GSM 7-bit, 1 for 8-bit, 2 for UCS2 and 3 for reserved. Bit 4 and bits 1..0 only carry a message class, so they must not affect the alphabet. Groups 0xC and 0xD are message waiting indications with GSM 7-bit text, and 0xE is the same with UCS2. Group 0xF takes the alphabet from bit 2, 0 for GSM 7-bit and 1 for 8-bit. Groups 0x8 to 0xB are reserved.

SmsDataCodingScheme in the primitives package probably already has some decoding of its own for the SMS TPDU case. I only know that its MessageCoding enum has GSM7, GSM8 and UCS2 with getName(), so I do not rely on anything more from it. I add a private static messageCodingOf(int) that returns one of those three values or null. That leaves the second switch, the GSM7/GSM8/UCS2 decoder dispatch, untouched. The null contract downstream stays the same, so nothing after the lookup needs a new branch. I also add isCompressed(int) so the scheme child can carry a "Compressed" label. Otherwise a compressed scheme would look the same as an unrecognised one, and it is useful to know why no text appears.

The masks and shifts become named constants at the top of the class: the group shift, the compressed bit, the alphabet shift and mask, and the bit that picks 8-bit data in group 0xF. Magic numbers spread across two helpers would be harder to check against the coding group table. The scheme byte is widened with & 0xFF before any of this. That matters because bytes[begin] is a signed byte, and 0xF4 would otherwise shift to a negative group.

Some behaviour has to stay the same. With the new lookup, 0x00 is group 0, not compressed, alphabet 0, so GSM7. 0x04 has alphabet bits 01, so GSM8. 0x08 has alphabet bits 10, so UCS2. The three values that worked before give the same labels and decoding as now. Callers that create a TextString through BaseCTlv keep the same constructor and the same parse signature, so nothing there changes.

Here are two examples. A value of F4 41 42 43 today hits the default case. The scheme child shows F4 with no label, and the text child shows 41 42 43 with nothing decoded. With the lookup, group 0xF with bit 2 set gives GSM8, so the scheme child gets the GSM8 name and the text is run through decode8BitUnpacked. A value of 24 followed by some bytes today also gets nothing. With the lookup, group 2 has the compressed bit set, so messageCoding stays null and no text description is added. The scheme child is labelled "Compressed" instead of being left blank.

The edge cases follow from the bit layout. A reserved alphabet such as 0x0C, or a reserved group such as 0x80, still gives null and behaves as unrecognised values do today. A one-byte value still produces only the scheme child, because the length > 1 check stays. isCompressed only looks at bit 5 in groups 0x0 to 0x7. In groups 0xC to 0xF that bit is part of the coding group itself, and reading it there would mislabel those values.

The header comment speaks of a first switch that maps the scheme byte, and the comment above the old switch says the scheme byte is matched as exact values, and after this change both are false. I rewrite both to describe the group-based interpretation and the compressed and reserved cases. I also add a short note at the decoder dispatch saying why messageCoding can be null there.

A test should cover several cases. It should show that 0x00, 0x04 and 0x08 decode exactly as now. 0x10 and 0x18 should decode as GSM7 and UCS2 despite their class bits. 0xF0 and 0xF4 should pick GSM7 and GSM8. 0xC0 should give GSM7 and 0xE0 UCS2. 0x24 should carry the "Compressed" label with no decoded text, and 0x0C and 0x80 should have no label. One test should also confirm that a byte above 0x7F selects its group correctly despite Java's signed byte type.

@@ -1,8 +1,10 @@
 /*
  * Decodes a text string whose first byte is a data coding scheme: that byte becomes one child and
- * the rest a second child, decoded as text when the scheme is recognised. The first switch maps
- * the scheme byte to a message coding and the second uses it to pick the GSM 7-bit packed, GSM
- * 8-bit or UCS2 decoder.
+ * the rest a second child, decoded as text when the scheme is recognised. The scheme byte is
+ * interpreted by its coding group: the general data coding and automatic deletion groups take the
+ * alphabet from bits 3..2, the message waiting groups imply GSM 7-bit or UCS2, and the data
+ * coding/message class group takes it from bit 2. The resulting coding picks the GSM 7-bit packed,
+ * GSM 8-bit or UCS2 decoder; compressed and reserved schemes are shown but not decoded.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -12,6 +14,12 @@
 import com.pelvatix.apduparser.utils.GsmDecoder;
 
 public class TextString extends BaseCTlv {
+
+    private static final int CODING_GROUP_SHIFT = 4;
+    private static final int COMPRESSED_MASK = 0x20;
+    private static final int ALPHABET_SHIFT = 2;
+    private static final int ALPHABET_MASK = 0x03;
+    private static final int DATA_CODING_8BIT_MASK = 0x04;
 
     public TextString() {
         // do nothing
@@ -23,29 +31,19 @@
 
         int length = end - begin;
         if (length > 0) {
-            SmsDataCodingScheme.MessageCoding messageCoding = null;
-
-            // Only the exact values 0x00, 0x04 and 0x08 are recognised; any other byte leaves
-            // messageCoding null, so no label or text is added, though the raw bytes are still
-            // shown.
-            switch (bytes[begin]) {
-                case 0:
-                    messageCoding = SmsDataCodingScheme.MessageCoding.GSM7;
-                    break;
-                case 4:
-                    messageCoding = SmsDataCodingScheme.MessageCoding.GSM8;
-                    break;
-                case 8:
-                    messageCoding = SmsDataCodingScheme.MessageCoding.UCS2;
-                    break;
-                default:
-                    break;
-            }
+            // The scheme byte is read as an SMS data coding scheme; compressed text and reserved
+            // groups or alphabets leave messageCoding null, so no label or text is added, though
+            // the raw bytes are still shown.
+            final int dcs = bytes[begin] & 0xFF;
+            SmsDataCodingScheme.MessageCoding messageCoding = messageCodingOf(dcs);
 
             DataValueDescriptable childNode = new DataValueDescriptable("Data coding scheme");
             childNode.setValue(bytes, begin, begin + 1);
             if(messageCoding != null) {
                 childNode.addValueDescription(messageCoding.getName());
+            }
+            if(isCompressed(dcs)) {
+                childNode.addValueDescription("Compressed");
             }
             node.addChild(childNode);
 
@@ -54,6 +52,7 @@
                 childNode = new DataValueDescriptable("Text string");
                 childNode.setValue(bytes, begin + 1, end);
 
+                // messageCoding is null for compressed or reserved schemes: the text stays raw
                 if(messageCoding != null) {
                     switch (messageCoding) {
                         case GSM7:
@@ -74,4 +73,42 @@
             }
         }
     }
+
+    private static boolean isCompressed(final int dcs) {
+        int group = dcs >> CODING_GROUP_SHIFT;
+        return group <= 0x07 && (dcs & COMPRESSED_MASK) != 0;
+    }
+
+    private static SmsDataCodingScheme.MessageCoding messageCodingOf(final int dcs) {
+        int group = dcs >> CODING_GROUP_SHIFT;
+        if (group <= 0x07) {
+            // general data coding (00xx) and automatic deletion (01xx) groups
+            if ((dcs & COMPRESSED_MASK) != 0) {
+                return null;
+            }
+            switch ((dcs >> ALPHABET_SHIFT) & ALPHABET_MASK) {
+                case 0:
+                    return SmsDataCodingScheme.MessageCoding.GSM7;
+                case 1:
+                    return SmsDataCodingScheme.MessageCoding.GSM8;
+                case 2:
+                    return SmsDataCodingScheme.MessageCoding.UCS2;
+                default:
+                    return null;
+            }
+        }
+        switch (group) {
+            case 0x0C:
+            case 0x0D:
+                return SmsDataCodingScheme.MessageCoding.GSM7;
+            case 0x0E:
+                return SmsDataCodingScheme.MessageCoding.UCS2;
+            case 0x0F:
+                return (dcs & DATA_CODING_8BIT_MASK) == 0
+                        ? SmsDataCodingScheme.MessageCoding.GSM7
+                        : SmsDataCodingScheme.MessageCoding.GSM8;
+            default:
+                return null;
+        }
+    }
 }
